On the settings page, a row that carries a switch reacts only when the small switch itself is touched. A tap on the rest of the row is swallowed and changes nothing. Tapping anywhere on such a row should flip its switch and be reported like a direct toggle. If the switch is disabled, the row should not act as tappable at all. Rows without a switch keep reporting taps as today.

The end of the bind method decides what a tap on a row does with a single conditional: `hasSwitch ? null : new OnFilterClickListener()`. For a plain row this calls `mClickListener.onItemClick` with the bean and the adapter position. For a switch row it passes null, which looks like "not clickable" but isn't. Android's `setOnClickListener` makes the view clickable whatever it is given, null included. The row therefore consumes the touch, may show a pressed state if its background has one, and then runs nothing. The user has to hit the switch itself, although the whole row behaves like a target.

I want a tap on the row to go through the switch, not around it. Calling `toggle()` on `holder.switchView` flips the state and fires whatever checked-change listener is installed, so the class comment's promise that toggles arrive through the `ItemCheckChangeListener` holds without a second reporting path. Sending switch rows to `mClickListener` would be the other obvious route, but the settings view passes itself as both the click and the change listener, and it would then receive an item click for rows that until now only produced toggles. Merely making the row unclickable would remove the false feedback but leave the small target.

Take a row with an enabled switch that is off. Today a tap on its title finds a null click listener, so the switch stays off and nobody is told. With the new branch the same tap calls `toggle()`, the switch goes on, and the change is reported with true. Now take a row whose switch is disabled. Today the tap is consumed to no effect. `toggle()` would flip even a disabled switch, since the enabled flag only blocks touches, so I have to test `isEnabled()` first. Such a row gets a null listener followed by `setClickable(false)`, in that order, because the first call would otherwise turn clickability back on.

Holders are reused, so each branch must leave the row in a complete state. A holder that last showed a disabled switch and now shows a plain row becomes clickable again because `setOnClickListener` restores that itself. A layout without a switch view falls into the unclickable branch too, which avoids a null dereference. I use `OnFilterClickListener` for the row tap as the plain rows do. It probably drops rapid repeats, so a very quick second tap on the row may be ignored, which seems acceptable for a setting. One thing still has to be checked: whether the settings view's `checkChange` relies on the button being pressed, since a toggle from the row does not press it.

A test should bind an enabled switch row, click the item view, and expect one change callback with the flipped value and no item click. It should also bind a disabled one and expect no callback, an unchanged switch and `isClickable()` false, then rebind that holder to a plain row and expect its item click to arrive. The class comment needs to mention the row tap as well.

@@ -25,8 +25,8 @@
 /**
  * Rows of the settings page, each in the layout its SettingBean names (item_setting, or
  * item_setting_logout for the logout row). A row with a switch reports toggles through the
- * ItemCheckChangeListener; other rows report taps (the logout row with a null item and
- * SettingView.LOGOUT_POSITION).
+ * ItemCheckChangeListener, and a tap anywhere on it toggles the switch while that is enabled;
+ * other rows report taps (the logout row with a null item and SettingView.LOGOUT_POSITION).
  */
 public class SettingPageAdapter extends RecyclerView.Adapter<SettingPageAdapter.Holder> {
     private final Context mContext;
@@ -113,14 +113,28 @@
                 }
             });
         }
-        holder.itemView.setOnClickListener(hasSwitch ? null : new OnFilterClickListener() {
-            @Override
-            protected void mFilterClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(bean, holder.getAdapterPosition());
+        if (!hasSwitch) {
+            holder.itemView.setOnClickListener(new OnFilterClickListener() {
+                @Override
+                protected void mFilterClick(View v) {
+                    if (mClickListener != null) {
+                        mClickListener.onItemClick(bean, holder.getAdapterPosition());
+                    }
                 }
-            }
-        });
+            });
+        } else if (holder.switchView != null && holder.switchView.isEnabled()) {
+            // The switch's own listener reports the change, as for a tap on the switch itself.
+            holder.itemView.setOnClickListener(new OnFilterClickListener() {
+                @Override
+                protected void mFilterClick(View v) {
+                    holder.switchView.toggle();
+                }
+            });
+        } else {
+            // setOnClickListener makes the row clickable even with null, so this order matters.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
